When the product search behind the vertical card returns anything other than exactly three products, the card is never filled, yet its view stays on the page as an unfilled block. The same view is on the page while the search is still running. Whoever places the card should be able to ask that it take up no space until three products have arrived, and again if a later result falls short. This has to be a choice made when the fragment is created. Cards created the way they are today must look and behave exactly as now.

The view is inflated, the search is started with LOWER_BOUND_SEARCH_LIMIT, which is 3, and the root of the binding is returned straight away. From then on the card is part of the page whether or not there is anything to put in it. The only place that fills it is bindSearchResult, and that happens only when the converted list has a size of exactly 3. For any other size nothing touches the view, so it stays as it was inflated: probably an empty frame with blank product slots.

The exact size check itself is sound, because the card has three product slots and reads the list by fixed positions. Relaxing it to fill one or two slots would need a layout that copes with missing products, and I have no basis for assuming that. What is missing is a decision about the view when the check fails. Collapsing the root with View.GONE is the smallest answer, since it removes the card from layout without touching the binding data.

I don't want to make that the rule for everyone. The existing caller adds the fragment to a container with newInstance(item, index), and a page may rely on the card holding its place while results load. So the two-argument newInstance keeps its signature and delegates to a new three-argument form with false. The choice travels in the arguments bundle, next to "homeBanner" and "index", rather than through a setter. The platform hands the arguments back when it recreates a fragment, whereas a plain field set by the caller would be lost.

Handling only the failed size check would leave two gaps. The unfilled card would still appear while the search runs and then vanish, which is a visible jump. And if the search fails outright, bindSearchResult is probably never called, so the blank card would stay for good. For that reason a card with the option starts collapsed in onCreateView and is shown only once a complete result is there. The collapse has to come after the binding is assigned, because it goes through binding.getRoot(), and before performZSOSearch, so that a result delivered very early cannot be hidden again afterwards.

Take a result of two products. Under the present lines the size is 2, the condition is false, and the inflated card stays on the page. With the option on, isComplete is false and the root stays GONE, so the card takes no room. With the option off, the helper returns before touching the view, and the outcome is the same as today.

Take a result of three products. Today the slots are filled from positions 0, 1 and onwards, and the view, which was already there, now shows them. With the option on, the root goes from GONE to VISIBLE in the same call that fills the slots, so nobody sees it half filled. If a second result with no products came in later, the card would collapse again. That is what the option promises, even though the binding still holds the earlier products.

Both places that change visibility go through one small helper, so the option is checked once. The helper allows for a fragment that was built without arguments and treats it as not having asked for the option. The comment above the size check says that other sizes leave the card unbound, which stays true, but it now also has to mention that the view may be collapsed. The description at the top of the class needs the same addition.

A test should pin down that a fragment from the two-argument newInstance never has its root visibility changed by this class, with three products or with two. With the option on, the root should be GONE right after onCreateView, VISIBLE after three products, and GONE after two or none. A recreated fragment should still honour the option, because it is read from the arguments each time.

@@ -3,7 +3,8 @@
  * binding and starts the inherited search with a limit of three. The search result arrives through
  * bindSearchResult, which converts the results and fills the card only when exactly three products
  * come back. newInstance stores the item summary under "homeBanner" and the view type under
- * "index".
+ * "index". A card can also be created so that it takes up no space on the page until three
+ * products have arrived.
  */
 package com.bridabex.android.fragments;
 
@@ -31,6 +32,11 @@
      */
     private static final int LOWER_BOUND_SEARCH_LIMIT = 3;
 
+    /**
+     * Argument key for whether the card is collapsed while it has no complete set of products.
+     */
+    private static final String ARG_COLLAPSE_WHEN_INCOMPLETE = "collapseWhenIncomplete";
+
     VerticalProductCardBinding binding;
 
     @Override
@@ -40,10 +46,21 @@
 
     public static VerticalSymphonySearchFragment newInstance(SymphonyItemSummary symphonyItemSummary,
                                                              int viewType) {
+        return newInstance(symphonyItemSummary, viewType, false);
+    }
+
+    /**
+     * @param collapseWhenIncomplete true to keep the card off the page until the search has
+     *                               returned exactly three products, false to always show it
+     */
+    public static VerticalSymphonySearchFragment newInstance(SymphonyItemSummary symphonyItemSummary,
+                                                             int viewType,
+                                                             boolean collapseWhenIncomplete) {
         VerticalSymphonySearchFragment fragment = new VerticalSymphonySearchFragment();
         Bundle args = new Bundle();
         args.putSerializable("homeBanner", symphonyItemSummary);
         args.putInt("index", viewType);
+        args.putBoolean(ARG_COLLAPSE_WHEN_INCOMPLETE, collapseWhenIncomplete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +74,24 @@
         // it when results arrive.
         binding = VerticalProductCardBinding.inflate(inflater);
 
+        // No products yet. This comes before the search so that it cannot hide a result.
+        updateCardVisibility(false);
+
         performZSOSearch(LOWER_BOUND_SEARCH_LIMIT);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the card when it is complete and collapses it otherwise. Leaves the view alone unless
+     * the fragment was created with the collapse option.
+     */
+    private void updateCardVisibility(boolean isComplete) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_COLLAPSE_WHEN_INCOMPLETE, false)) {
+            return;
+        }
+        binding.getRoot().setVisibility(isComplete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,9 +101,11 @@
 
         List<ProductSummary> productSummaries = ProductSummary.toProductSummaries(products);
 
-        // Any other size, such as 2 or 0, leaves the card unbound. The three get calls below
-        // depend on the list holding exactly three items.
-        if (productSummaries.size() == LOWER_BOUND_SEARCH_LIMIT) {
+        // Any other size, such as 2 or 0, leaves the card unbound, and collapsed if that was asked
+        // for. The three get calls below depend on the list holding exactly three items.
+        boolean isComplete = productSummaries.size() == LOWER_BOUND_SEARCH_LIMIT;
+        updateCardVisibility(isComplete);
+        if (isComplete) {
             binding.setSymphonyItemSummary(symphonyItemSummary);
             binding.setProduct1(productSummaries.get(0));
             binding.setProduct2(productSummaries.get(1));
